When a speak request carries a session string that isn't valid JSON, the body goes out incomplete and the log blames a method that doesn't exist, without saying what was dropped. Make the error identify the failing part and cause; request bodies must stay unchanged.

getText2AudioBody fills contexts, events and session inside one try, and a single catch handles every JSONException. The message it logs starts with "getRequestBody failed", which is not the name of this method, and then appends whatever text the exception has. The body is still returned, so the word "failed" misleads as well: the request carries on with fewer fields. The likeliest source is buildSession, which hands sessionStr straight to the JSONObject constructor. The parser's text probably complains about a value or a character position and says nothing about the session entry it came from.

I want two facts in the log: which field stopped the build, and, for the session, what was wrong with the input. For the first I keep a local that names the field being built and include it in the message. For the second I catch the parse error in buildSession and rethrow a JSONException that mentions the session string and its length, followed by the parser's own text. The length helps to tell a truncated string from a short junk value. Giving each field its own try is the obvious alternative, but then a failure in contexts would no longer skip events and session, and that changes the body. Returning an empty object for a bad session would also change what the server receives, so I leave that alone.

Take the session string "abc". Today the log reads "getRequestBody failed with JSONException: " plus the parser text, and the body has contexts and events but no session. With the change the log says that getText2AudioBody stopped at session, that the body goes out without it or any later field, and that a session string of length 3 is not a JSON object, again with the parser text. The body is the same. An empty session string still returns an empty object before any parsing, so it logs nothing.

The rethrown type is still JSONException, so the signature and the existing catch fit as they are. AsClient calls this method with its init and speak parameters and gets the same string as before. A test should pin down that a malformed session yields a body with contexts and events and no session key, that a valid one is carried through, and, if the log can be captured, that the message names session and the length.

@@ -56,15 +56,20 @@
      */
     public static String getText2AudioBody(Bundle deviceData, Bundle data) {
         JSONObject requestBodyObject = new JSONObject();
+        // The field being built, so that the log can tell where the body was cut short.
+        String field = "contexts";
         // Fields are added in order, so if buildSession throws because the session string is not a
         // JSON object, the error is only logged and the body still goes out with contexts and
         // events but no session.
         try {
             requestBodyObject.put("contexts", buildContext(deviceData));
+            field = "events";
             requestBodyObject.put("events", buildEvents(deviceData, data));
+            field = "session";
             requestBodyObject.put("session", buildSession(data));
         } catch (JSONException e) {
-            TLog.e(TAG, "getRequestBody failed with JSONException: " + e.getMessage());
+            TLog.e(TAG, "getText2AudioBody stopped at " + field
+                    + ", body goes out without it or any later field: " + e.getMessage());
         }
         return requestBodyObject.toString();
     }
@@ -235,7 +240,14 @@
         if (TextUtils.isEmpty(sessionStr)) {
             return new JSONObject();
         }
-        return new JSONObject(sessionStr);
+        try {
+            return new JSONObject(sessionStr);
+        } catch (JSONException e) {
+            // The parser's own text does not say which input it was reading; the length helps to
+            // recognise a truncated string.
+            throw new JSONException("session string of length " + sessionStr.length()
+                    + " is not a JSON object: " + e.getMessage());
+        }
     }
 
     // 私有化构造方法，防止子类继承或外部实例化
